Every composition of the Home, profile and saved providers entries assigns `isHomeScreenLiveData` again, even when it already holds that value, so its observers are called again on each recomposition for nothing. Observers should be notified only when the answer to "is Home showing" really changes. The value itself must stay correct at every moment, including while screens are still composing.

The Home entry assigns `true` to `viewModel.isHomeScreenLiveData.value` directly in its composable body, and the profile and saved providers entries assign `false` in the same way. A composable body can run many times for one visit, so the assignment repeats with it. `LiveData` does not compare the new value with the old one: each `setValue` raises its version and dispatches to every active observer. The cost is therefore an observer round on the main thread per recomposition, in the middle of composing a frame. If an observer changes something that the composition reads, that round can also cause yet another recomposition.

The cheapest correct fix is to compare before assigning. I put the comparison in one small private extension on `LocationViewModel`, so the three entries share one rule and differ only in the Boolean they pass. An assignment that would store the value already held is skipped, and any other assignment happens exactly where it happens today. That gives a simple argument for safety: after each call the `LiveData` holds the same value as it would have held before, and only the redundant dispatches disappear.

I considered moving the write into a `LaunchedEffect`, which is the more usual home for side effects in Compose. However, it changes the timing, because the value would be set only after the entry has composed. `HomeLandingScreen` receives the same view model, and if it reads the flag while composing, it would see the old value. A keyed effect also does not run again if the user goes back to Home while its entry is still in the composition during a transition, which could leave the flag at `false`. The guarded write has neither problem, because it is still evaluated on every composition.

As an example, suppose the flag holds `false` and the Home entry composes three times. The present lines call `setValue(true)` three times, so an active observer is called three times. With the guard, the first composition stores `true` and the next two do nothing, so the observer is called once. If the profile entry then composes twice, today's two `false` notifications become one. An unset value is handled as well: `null` differs from both `true` and `false`, so the first write always goes through.

One difference is noticeable to observers. Going from Home to a route that does not touch the flag, such as location search, and back again delivers a second `true` today and will deliver nothing, since the value never changed. For a flag that says whether Home is showing, that is probably what observers want, but it still has to be checked that none of them uses the repeat as a refresh signal. A test should register an observer, recompose the Home entry several times and expect a single `true`, then navigate to the profile and back and expect exactly one `false` followed by one `true`.

@@ -51,10 +51,10 @@
     // start screen.
     NavHost(navController = navController, startDestination = startDestination) {
         composable(Destination.Home.route) {
-            // This runs on every composition of the Home entry and marks Home as showing. Only the
-            // profile and saved providers entries set it back to false; the other routes leave
-            // whatever value was last written.
-            viewModel.isHomeScreenLiveData.value = true
+            // This runs on every composition of the Home entry, but writes only when Home was not
+            // already marked as showing. Only the profile and saved providers entries set it back
+            // to false; the other routes leave whatever value was last written.
+            viewModel.updateHomeScreenShowing(true)
             HomeLandingScreen(navController = navController, viewModel = viewModel)
         }
         composable(Destination.LocationSearch.route) {
@@ -92,15 +92,28 @@
                 },
             )
         ) {
-            viewModel.isHomeScreenLiveData.value = false
+            viewModel.updateHomeScreenShowing(false)
             // The profile screen gets only the controller; it reads its arguments from its own
             // back stack entry.
             ProvidersScreenDestination(navController = navController)
         }
         composable(Destination.SavedProviders.route) {
-            viewModel.isHomeScreenLiveData.value = false
+            viewModel.updateHomeScreenShowing(false)
             SavedProvidersListDestination(navController = navController)
         }
+    }
+}
+
+/**
+ * Records whether Home is showing. The entries call this on every composition, and LiveData
+ * notifies its observers on each write even if the value is equal, so an unchanged value is not
+ * written again.
+ */
+private fun LocationViewModel.updateHomeScreenShowing(isShowing: Boolean) {
+    // An unset value is null, which differs from both true and false, so the first call always
+    // writes.
+    if (isHomeScreenLiveData.value != isShowing) {
+        isHomeScreenLiveData.value = isShowing
     }
 }
 
